On the enrollment-complete page, closing the "turn on NFC" dialog always moves on to the location step, whatever closed it. If the user agrees to open the NFC settings, or leaves the page while the dialog is still unanswered, the location step runs as they leave. It can then put up a prompt nobody is there to read, and an unanswered NFC question is never asked again. The location step should follow only when the user closes the dialog while staying on the page. Otherwise the checks should start over from NFC when they come back.

The page runs its device checks as a chain. checkNfcEnabled comes first, and when NFC is off it shows a dialog instead of going straight on. The rest of the chain hangs on that dialog's dismiss action, which today does one thing: it calls checkLocationServices. As the class comment says, that step either makes the app the default payment service or falls through to showLocationRationale.

The trouble is that a dismiss action says only that the dialog is gone, not why. I count three ways for it to go. The user can decline and stay on the page, the user can accept and be sent to the NFC settings, or onPause can dismiss the dialog because the page is losing the foreground. Moving on to the location step is right in the first case only, yet the present Runnable treats all three alike.

Take the accept case. onNfcDialogAccepted starts the settings activity, records the analytics action and sets returnedFromNfcSettings to true. The dialog then closes, its dismiss action runs, and checkLocationServices is called while the settings screen is opening. NFC is still off at that moment, so the call probably ends in the location rationale. When the user returns, setDefaultStyle sees the flag, clears it and calls checkNfcEnabled, so the chain runs a second time and may ask about location on top of the prompt that is already there.

The pause case fails differently. Suppose the dialog is open and the user presses Home. returnedFromNfcSettings is false, onPause dismisses the dialog, and the dismiss action again calls checkLocationServices. On return setDefaultStyle finds the flag false and does nothing. The NFC question has vanished without an answer, and the user may find a location prompt in its place. For someone who has just enrolled a card for contactless payment, NFC is the question that matters most, so losing it is the worse half of the problem.

For the accept case the information already exists: returnedFromNfcSettings is set in the click handler, and a dialog button's click handler runs before the dismissal is reported. The dismiss action only has to look at it. For the pause case nothing records that the dialog was unanswered. A non-null dialogManager does not tell me, because the field can hold a manager whose dialog has already closed. So I add nfcDialogShowing, set once the dialog has been shown and cleared in the dismiss action, and checksInterrupted, set by onPause when it finds the dialog still showing.

I considered setting returnedFromNfcSettings from onPause instead of adding a second flag, since setDefaultStyle would then need no change. But the name would become untrue, and the field is public, so its meaning should stay what its comment says. I also considered a local marker in onPause, raised around the dismiss call and lowered straight after. That fails if the dismiss action is delivered later as a message, which is how the platform reports a dialog's dismissal. A field that stays set until the page is styled again works whether the action arrives at once or a little later.

Order matters in onPause. The interrupted mark has to be set before the dialog is dismissed, since the dismiss action reads it and might run immediately. In the dismiss handler, nfcDialogShowing is cleared first, whatever the reason for closing, so that a later pause does not mistake a finished dialog for an open one. Only after that does the handler decide whether to go on to checkLocationServices.

With the new lines, pressing Home gives this: nfcDialogShowing is true, so onPause sets checksInterrupted to true, and the dismiss action clears nfcDialogShowing and returns without touching location. On return setDefaultStyle finds checksInterrupted true, resets both flags to false and calls checkNfcEnabled. If NFC is still off the dialog comes back; if it has been turned on meanwhile, the chain goes straight to checkLocationServices. Accepting the dialog follows the same path through returnedFromNfcSettings. Declining leaves both flags false, so checkLocationServices runs exactly as it does today.

There is one leftover to handle. A flag set on the way out could survive until the page is displayed afresh, and onAnimationPrepared ends by running the whole chain itself. If setDefaultStyle then found the old flag, the NFC check would run twice for one display. Resetting both flags next to permissionRequested at the start of onAnimationPrepared avoids that, because a new display has nothing to make up for.

One visible consequence follows: the NFC analytics state is recorded each time the dialog is shown, so a user who leaves with the dialog open and returns with NFC off now produces a second record. I think that is correct, as the dialog really is presented again. No location prompt appears behind the settings screen any more, and a user who returns from there with NFC still off sees the NFC dialog again, as happens now, and reaches location by declining it.

The pause fix leans on setDefaultStyle being called on any return to the foreground, not just a return from the settings screen. The existing re-check already depends on that call after another activity has covered the page, so it probably holds for Home as well, but it still has to be checked on a device. The dismiss action must also run for a button press as well as for an explicit dismissal; the present chain already relies on this after a decline.

A test should pin the three ways of closing. Declining must call checkLocationServices once. Accepting must not call it until the page is styled again, and then only by way of the NFC check. Pausing with the dialog open must leave location alone and bring one NFC check on the next setDefaultStyle, with a second setDefaultStyle doing nothing more. Pausing after the dialog has been declined must not cause a re-check at all. Callers are unaffected: the generated view binding still calls handleAllDoneButton, which this work does not touch.

@@ -3,8 +3,10 @@
  * checks. onAnimationPrepared reads the payment details from the flow data, sets the header and
  * footer text for a standard or a secondary enrollment, records an analytics state, and then calls
  * checkNfcEnabled. That leads to checkLocationServices, which either makes the app the default
- * payment service or falls through to showLocationRationale. The fields permissionRequested,
- * returnedFromNfcSettings and dialogManager carry state between these callbacks and the lifecycle
+ * payment service or falls through to showLocationRationale. When the user leaves the page from
+ * the NFC dialog, the chain stops there and starts over at checkNfcEnabled on return. The fields
+ * permissionRequested, returnedFromNfcSettings, nfcDialogShowing, checksInterrupted and
+ * dialogManager carry state between these callbacks and the lifecycle
  * methods. The done button and the back key both go through handleAllDoneButton, which picks the
  * next flow and then sends a local broadcast.
  */
@@ -63,10 +65,21 @@
      */
     public boolean permissionRequested = false;
     /**
-     * Set when the user is sent to the system NFC settings screen. setDefaultStyle reads it to
-     * repeat the NFC check once on return.
+     * Set when the user is sent to the system NFC settings screen. onNfcDialogDismissed reads it
+     * to hold back the location step, and setDefaultStyle reads it to repeat the NFC check once
+     * on return.
      */
     public boolean returnedFromNfcSettings = false;
+    /**
+     * True from the moment the NFC dialog is shown until its dismiss action runs. onPause reads it
+     * to tell an unanswered dialog from one that is already closed.
+     */
+    private boolean nfcDialogShowing = false;
+    /**
+     * Set by onPause when it closes an NFC dialog the user has not answered. It holds back the
+     * location step and makes setDefaultStyle repeat the NFC check once on return.
+     */
+    private boolean checksInterrupted = false;
 
     @BindView(R.id.pncpay_enrollment_complete_all_done_btn)
     RippleButton mAllDoneButton;
@@ -100,11 +113,26 @@
     }
 
     public final void onNfcDialogAccepted(DialogInterface dialogInterface, int i) {
-        // Uses the platform NFC settings action. The flag set below makes setDefaultStyle re-check
-        // NFC when the page is styled again after the user returns.
+        // Uses the platform NFC settings action. The flag set below keeps the dismiss action from
+        // going on to the location step while the settings open. It also makes setDefaultStyle
+        // re-check NFC when the page is styled again after the user returns.
         getContext().startActivity(new Intent("android.settings.NFC_SETTINGS"));
         goToNextStep();
         returnedFromNfcSettings = true;
+    }
+
+    /**
+     * Dismiss action of the NFC dialog. It runs however the dialog is closed, so the two flags
+     * tell a user who stays on the page from one who is leaving it. Only the first goes on to
+     * checkLocationServices. For the second, setDefaultStyle repeats the NFC check on return and
+     * that check decides what comes next.
+     */
+    public final void onNfcDialogDismissed() {
+        nfcDialogShowing = false;
+        if (returnedFromNfcSettings || checksInterrupted) {
+            return;
+        }
+        checkLocationServices();
     }
 
     public final void showLocationRationale() {
@@ -122,9 +150,9 @@
     }
 
     /**
-     * First step of the device-check chain. When NFC is off, a dialog is shown and the chain
-     * continues through its dismiss action, which calls checkLocationServices. When NFC is on,
-     * checkLocationServices is called directly.
+     * First step of the device-check chain. When NFC is off, a dialog is shown and its dismiss
+     * action, onNfcDialogDismissed, decides whether the chain continues now or waits until the
+     * user is back on the page. When NFC is on, checkLocationServices is called directly.
      */
     public final void checkNfcEnabled() {
         if (!PncpayDeviceSecurity.isNfcEnabled(getContext())) {
@@ -141,9 +169,10 @@
             }), new Runnable() {
                 @Override
                 public final void run() {
-                    PncpayEnrollmentCompletePageController.this.checkLocationServices();
+                    PncpayEnrollmentCompletePageController.this.onNfcDialogDismissed();
                 }
             });
+            nfcDialogShowing = true;
             // The NFC analytics state is recorded only when the dialog is actually shown. The
             // return skips the direct call below, so checkLocationServices is reached only through
             // the dismiss action.
@@ -157,7 +186,12 @@
     public void onPause() {
         super.onPause();
         // Dismisses the open NFC dialog when the page pauses, which also happens when the NFC
-        // settings activity opens. The manager is then dropped.
+        // settings activity opens. The manager is then dropped. A dialog that is still showing has
+        // not been answered, so the checks are marked as interrupted. The mark is set before the
+        // dialog is dismissed because the dismiss action reads it.
+        if (nfcDialogShowing) {
+            checksInterrupted = true;
+        }
         PaymentDialogs walletDialogs = this.dialogManager;
         if (walletDialogs != null) {
             walletDialogs.dismissCurrentDialog();
@@ -219,6 +253,10 @@
     public void onAnimationPrepared(@Nullable PageData pageData, boolean z) {
         super.onAnimationPrepared(pageData, z);
         permissionRequested = false;
+        // The whole chain runs at the end of this method, so a re-check left over from an earlier
+        // display is dropped. Otherwise setDefaultStyle could run the NFC check a second time.
+        returnedFromNfcSettings = false;
+        checksInterrupted = false;
         PncpayPaymentDetails fromFlowData = PncpayPaymentDetails.getFromFlowData(getFlowData());
         // The standard texts are used unless the enrollment is secondary and the enrolled list is
         // non-empty. A secondary enrollment with an empty list falls back to the standard texts,
@@ -250,10 +288,11 @@
     @Override
     public void setDefaultStyle() {
         super.setDefaultStyle();
-        // The flag is cleared before the check, so the NFC check repeats only once per return from
-        // settings and not on later style resets.
-        if (returnedFromNfcSettings) {
+        // Either flag means the user left before the chain was finished. Both are cleared before
+        // the check, so the NFC check repeats only once per return and not on later style resets.
+        if (returnedFromNfcSettings || checksInterrupted) {
             returnedFromNfcSettings = false;
+            checksInterrupted = false;
             checkNfcEnabled();
         }
     }
